A new tracking definition visitor has to write out a postVisit for every kind of element, even when it has no work left once the children are walked. The object-returning ones must also hand back the right object, which is easy to get wrong. Let such visitors leave those callbacks out and write only the ones they need, without loosening anything for the existing visitors.

The header comment sets the order for one element: visit, then its children, then postVisit. Since this is an interface whose callbacks have no bodies, a concrete class must supply or inherit every postVisit, including those where it has nothing to do. For the definition, Start and End that means an empty method. For systems, groups, points and intervals the method also returns the persisted object, so a careless `return null` in a stub compiles and may lose an object that the traverser still holds.

The neutral behaviour is easy to state: do nothing, and return the argument where a result is expected. I put it in a nested abstract class, `PostVisitAdapter`, which implements the interface and fills in only the seven postVisit overloads. The visit and delete callbacks stay abstract there, because they are where a visitor decides what a matched, missing or surplus object means. A silent default for those would hide a forgotten decision. The same goes for the other intermediate steps, which are not postVisit calls and so remain for the visitor to write.

The obvious alternative is to give the interface methods default bodies. That reaches every implementer, including `LoadVisitor` and `ValidationVisitor`, and a postVisit dropped from one of them by mistake would then probably still compile. It also ties the interface to Java 8, and I would have to check the build's language level first. A separate base class is opt-in. The cost is that those two visitors already extend bases of their own, so they cannot extend the adapter directly. They have no need to, and nothing they must implement changes.

Take a visitor that only inspects points. Today, if it neither declares nor inherits `postVisit(Point, TrackingPoint)`, it does not compile as a concrete class. Extending the adapter, it compiles without that method, and a call with an existing `TrackingPoint` returns that same instance. If the point argument is null, the result is null, so the adapter neither invents an object nor throws. The interval, group and system versions behave the same way. Each adapter method keeps `throws AlraNoException, LoaderException`, even though its body throws nothing, because a subclass that overrides one of them may need to throw, and a narrower signature would forbid any checked exception there.

The header comment gains a sentence pointing to the adapter, since that is where someone writing a new visitor looks first. A test should define a small concrete subclass with no postVisit at all, which pins down at compile time that all seven are covered. It should then assert that the four object-returning overloads give back the same reference they receive, and null for null. One more case worth having is a subclass that overrides a single postVisit and throws `LoaderException` from it, to hold the throws clause in place.

@@ -3,7 +3,8 @@
  * its matching persisted object or null, to the code that acts on it. For one element the calls go
  * visit, then its children, then postVisit. Persisted objects that no element matched arrive
  * through delete once their siblings have been walked. Several visit methods return an object that
- * the traverser uses in place of the one it passed for that element's later calls.
+ * the traverser uses in place of the one it passed for that element's later calls. A visitor with
+ * nothing to do after an element's children can extend PostVisitAdapter.
  */
 package com.alvilin.server.tracking.definitionloader;
 
@@ -151,4 +152,39 @@
      */
     void delete(Integer type, TimingIntervalBound bound)
         throws AlraNoException, LoaderException;
+
+    /**
+     * Base for visitors that need few or none of the postVisit calls: each one does nothing and,
+     * where a result is expected, returns the persisted object it was given.
+     */
+    abstract class PostVisitAdapter implements TrackingDefinitionVisitor
+    {
+        public void postVisit(TrackingDefinition trackingDefinition)
+            throws AlraNoException, LoaderException
+        {}
+
+        public SystemDefinition postVisit(SystemDef systemDef, SystemDefinition existingSystemDef)
+            throws AlraNoException, LoaderException
+        { return existingSystemDef; }
+
+        public TrackingGroup postVisit(Group groupDefinition, TrackingGroup trackingGroup)
+            throws AlraNoException, LoaderException
+        { return trackingGroup; }
+
+        public TrackingPoint postVisit(Point trackingPointDefinition, TrackingPoint trackingPoint)
+            throws AlraNoException, LoaderException
+        { return trackingPoint; }
+
+        public TimingInterval postVisit(Interval intervalDefinition, TimingInterval interval)
+            throws AlraNoException, LoaderException
+        { return interval; }
+
+        public void postVisit(Start startDefinition, TimingInterval interval)
+            throws AlraNoException, LoaderException
+        {}
+
+        public void postVisit(End endDefinition, TimingInterval interval)
+            throws AlraNoException, LoaderException
+        {}
+    }
 }
